When a remote call in these tests goes wrong, the failure output says almost nothing useful. If a load that should succeed fails, the test dies with a bare ClassCastException from casting the stored error to the expected type, and the real error is lost. If a load that should fail succeeds, the same happens the other way round. The plain assertEquals and assertTrue calls report only expected and actual values. Failures should say which result was being checked, what arrived instead, and carry the underlying error as the cause, so a broken server response is readable at a glance.

Both tests collect their results through `into`, which puts either the success value or the failure Throwable into one `AtomicReference<Object>`. After `waitUntil` sees a non-null value, each test casts it straight to what it hopes for: `(FacebookGraphUser) user.get()`, `(List<?>) loaded.get()`, `(List<Campaign>) loaded.get()` and `(RetrofitError) missing.get()`. The doc comment on `into` describes exactly this: wait for non-null, then cast.

That design is compact, but its failure output is poor. Take the graph user test when the server answers the page URL with an error. `onFailure` stores the RetrofitError, `waitUntil` returns, and the cast throws a ClassCastException that only names the two classes. The RetrofitError, with its URL, status and body, is thrown away. The test report then points at a cast and never at the server. The same thing happens in reverse for the missing-file load. If the `_missing.json` request unexpectedly succeeds, the list of campaigns gets cast to RetrofitError, and the report says that a list class cannot be cast to RetrofitError. It never says that the call was supposed to fail and didn't.

The plain assertions add to this. `assertEquals(2, ...size())` prints only "expected:<2> but was:<...>". The two `isValidEventLocation` checks print nothing beyond "AssertionError" when they go wrong, because `assertTrue` and `assertFalse` have no message. Someone reading a failure cannot tell which of the two coordinates misbehaved without counting line numbers.

What I want is one small helper next to `into` that reads the stored result back. It takes a short description, the reference and the expected class. If the value is an instance of that class it returns it, already typed. If the value is some other Throwable, it throws an AssertionError whose message gives the description, the expected type and the error, and it passes that Throwable as the cause, so the full server error lands in the report. If the value is some other non-Throwable object, it names the expected type and the actual class. A null value gets its own message. `waitUntil` should rule that case out, but the helper is cheap to keep honest.

I prefer this to the other option the code seems to offer, which is splitting `into` into a success-only and a failure-only handler that fail on the wrong callback. That would change how results are delivered, and it would move the failure onto whatever thread Retrofit calls back on, where an AssertionError may never reach JUnit. Keeping one reference and checking on the test thread after `waitUntil` keeps the delivery path exactly as it is and only improves what is said once things go wrong. The doc comment on `into` has to change with it, since tests will no longer cast the value themselves.

With the helper in place, every assertion also gets a message that states what it checks in the test's own terms. Examples are the number of campaigns loaded, the id of the active campaign, its phase, and whether each coordinate pair counts as a valid event location. None of the expected values or tolerances change. The 45.5017 latitude keeps its 1e-9 delta, the phase stays PRE_EVENT_PROMO, and the status stays 404.

Two checks get slightly sharper, in line with the aim of readable failures. `getCurrentActiveCampaign()` is dereferenced right away today, so a missing active campaign shows up as a NullPointerException on `active.getId()`. An `assertNotNull` with a message in front of it turns that into a clear statement. The same goes for `getResponse()` on the RetrofitError. A network-level error without a response would currently fail with a NullPointerException on `getStatus()`. A prior `assertNotNull` says that the missing file produced no response at all. Both only make an already-failing situation explain itself, and neither loosens anything.

The list handling also tidies up. The test reads the loaded value once, through the helper, as a `List` and keeps it in a local. The size check and the second-campaign check then both use that local, and the unchecked `(List<Campaign>)` cast becomes a plain `(Campaign)` cast on the element. The runtime behaviour is the same, since the old generic cast was erased anyway and the element cast happened implicitly at the call to `getPhaseForCampaign`.

Here is how two inputs play out under the new lines. In the graph user test, if the server returns 404 for the page URL, the report reads "the graph user: expected FacebookGraphUser but the call failed with" followed by the RetrofitError's own text, with that error attached as the cause and its stack trace below. Today it is a ClassCastException. In the failure check, if `_missing.json` somehow loads, the report reads "the failure: expected RetrofitError but got" followed by the list's class name. Today it is again a cast error. When everything behaves, both tests pass exactly as before, because the helper returns the same object the cast would have.

I need `assertNotNull` as a new static import. `AssertionError(String, Throwable)` is in the standard library, and the file already uses lambdas, so the language level is fine. `isInstance` and `cast` on Class come from the JDK as well. The comments about the static accessors and the 404 status stay true unchanged, and nothing outside this test class calls `into` or the new helper, so the change stays local.

@@ -9,6 +9,7 @@
 import static com.fenravan.canada411.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,7 @@
 
     /**
      * Stores either the success value or the failure Throwable in one reference, so a test waits
-     * for non-null and then casts to what it expects.
+     * for non-null and then reads it back with expect, which checks it is what the test wants.
      */
     static <T> ResponseHandler<T> into(AtomicReference<Object> result) {
         return new ResponseHandler<T>() {
@@ -56,6 +57,27 @@
                 result.set(t);
             }
         };
+    }
+
+    /**
+     * Reads what into stored and checks that it is of the expected type. A failure that arrives
+     * where a value was wanted is reported with its own Throwable as the cause, instead of as a
+     * bare ClassCastException, and any other wrong value names both types.
+     */
+    static <T> T expect(String what, AtomicReference<Object> result, Class<T> type) {
+        Object value = result.get();
+        if (value == null) {
+            throw new AssertionError(what + ": no result was delivered");
+        }
+        if (!type.isInstance(value)) {
+            if (value instanceof Throwable) {
+                throw new AssertionError(what + ": expected " + type.getSimpleName()
+                        + " but the call failed with " + value, (Throwable) value);
+            }
+            throw new AssertionError(what + ": expected " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -73,7 +95,8 @@
         AtomicReference<Object> user = new AtomicReference<>();
         FacebookApi.getFacebookOpenGraphUser("https://www.facebook.com/canada411", into(user));
         waitUntil("the graph user", () -> user.get() != null);
-        assertEquals("411411411411411", ((FacebookGraphUser) user.get()).getId());
+        FacebookGraphUser graphUser = expect("the graph user", user, FacebookGraphUser.class);
+        assertEquals("id of the graph user read from the page url", "411411411411411", graphUser.getId());
     }
 
     @Test
@@ -85,27 +108,37 @@
         AtomicReference<Object> loaded = new AtomicReference<>();
         campaigns.loadData(into(loaded), "en");
         waitUntil("the campaigns", () -> loaded.get() != null);
-        assertEquals(2, ((List<?>) loaded.get()).size());
+        List<?> list = expect("the campaigns", loaded, List.class);
+        assertEquals("number of campaigns loaded", 2, list.size());
 
         // These static accessors read what the last load stored, so they run only after waitUntil
         // sees the result.
         Campaign active = CampaignManager.getCurrentActiveCampaign();
-        assertEquals("c1", active.getId());
-        assertEquals(CampaignManager.CampaignPhase.PRE_EVENT_PROMO, CampaignManager.getPhaseForCampaign(active));
-        assertTrue(CampaignManager.getMillisUntilEvent(active.getEvent()) > 0);
+        assertNotNull("an active campaign after the load", active);
+        assertEquals("id of the active campaign", "c1", active.getId());
+        assertEquals("phase of the active campaign",
+                CampaignManager.CampaignPhase.PRE_EVENT_PROMO, CampaignManager.getPhaseForCampaign(active));
+        assertTrue("the event of the active campaign is still ahead",
+                CampaignManager.getMillisUntilEvent(active.getEvent()) > 0);
         // A point at 45.52,-73.58 resolves to the event city at 45.5017; a point at 43.66,-79.39
         // is a valid event location and one at 49.28,-123.12 is not.
-        assertEquals(45.5017, campaigns.getEventCity(at(45.52, -73.58)).getLocation().getLatitude(), 1e-9);
-        assertTrue(campaigns.isValidEventLocation(at(43.66, -79.39)));
-        assertFalse(campaigns.isValidEventLocation(at(49.28, -123.12)));
+        assertEquals("latitude of the event city nearest 45.52,-73.58",
+                45.5017, campaigns.getEventCity(at(45.52, -73.58)).getLocation().getLatitude(), 1e-9);
+        assertTrue("43.66,-79.39 is a valid event location",
+                campaigns.isValidEventLocation(at(43.66, -79.39)));
+        assertFalse("49.28,-123.12 is not a valid event location",
+                campaigns.isValidEventLocation(at(49.28, -123.12)));
         // The second loaded campaign has no phase, so null comes back.
-        assertNull(CampaignManager.getPhaseForCampaign(((List<Campaign>) loaded.get()).get(1)));
+        assertNull("phase of the second campaign",
+                CampaignManager.getPhaseForCampaign((Campaign) list.get(1)));
 
         AtomicReference<Object> missing = new AtomicReference<>();
         new CampaignManager(RuntimeEnvironment.getApplication(), "_missing.json", "fr") {
         }.loadData(into(missing), "fr");
         waitUntil("the failure", () -> missing.get() != null);
         // A missing file reaches onFailure as a RetrofitError whose response has status 404.
-        assertEquals(404, ((RetrofitError) missing.get()).getResponse().getStatus());
+        RetrofitError error = expect("the failure", missing, RetrofitError.class);
+        assertNotNull("a response on the error for the missing file", error.getResponse());
+        assertEquals("status of the response for the missing file", 404, error.getResponse().getStatus());
     }
 }
